If the user changes the IBAN while a nickname check is still running, the result for the old IBAN is applied as if it belonged to the new one. A success then unlocks saving for an IBAN that was never checked. Results for an IBAN that is no longer current, successes and failures alike, should only stop the loading state and otherwise be ignored.

invoke reads ibanLiveData once, passes that value to verifyNickname, and hands each result to a new VerifyNicknameResultHandler. The handler receives only the view model, so it cannot tell which IBAN a result belongs to. As the class comment says, a success unlocks saving and fills the nickname and recipient fields, whatever has happened to the IBAN in the meantime. Those fields are probably filled from the IBAN the view model holds at that moment, which would make the mismatch harder to notice.

Suppose the check starts with "AB CD" and the user replaces it with "EF GH" before the success arrives. Today that success unlocks saving although only "AB CD" was checked. With the new behaviour, the handler knows that the check ran for "AB CD", finds "EF GH" in ibanLiveData, sets isLoading to false and returns. If the value is still "AB CD", or has been changed back to it, the result goes through the same when as before. When ibanLiveData holds null, the check runs with an empty string, so the comparison must turn null into an empty string too. Otherwise an untouched empty field would count as changed.

I keep the IBAN in a local value in invoke and give it to the handler, because the handler is where all state changes are made. Filtering inside collect would also work, but it would split the state handling between two places, since the loading state still has to be cleared. The new constructor parameter is optional and defaults to null, which means that every result is applied. Any code that builds the handler with just the view model therefore still compiles and behaves as it does now.

Loading is never treated as outdated, because it marks the start of a check rather than its outcome. For an outdated result I deliberately leave isSaveEnabled alone. Loading has already set it to false, and a newer check may have finished first and unlocked saving, which a late result must not undo. Outdated failures are dropped as well, because a message about the old IBAN would mislead next to the new one. The cost is that a general failure, such as a lost connection, is not reported for that check, but a check of the new IBAN would probably run into it again. If two checks overlap, the older one can still clear isLoading early. That already happens today, and solving it would need tracking of running checks, which goes beyond this need.

A test should change ibanLiveData between Loading and Success and assert that isLoading is false, isSaveEnabled is still false and the nickname is untouched. The same setup with a ResourceError should show no message and forward no error. Two more cases should pin down that an unchanged IBAN, and a null one, still unlock saving on success. It also remains to be confirmed that the screen starts a new check after the IBAN changes, because saving otherwise stays locked until one runs.

@@ -3,7 +3,8 @@
  * into LiveData updates on that same view model. invoke collects the flow and hands every result
  * to a new VerifyNicknameResultHandler, which makes all the state changes. Loading locks saving,
  * success unlocks it and fills the nickname and recipient fields, and errors stop loading and show
- * or forward the failure.
+ * or forward the failure. A success or error for an IBAN that has changed since its check started
+ * only stops loading.
  */
 package app.transfer.recipient
 
@@ -24,17 +25,31 @@
 ) {
     suspend operator fun invoke() {
         // When the IBAN LiveData holds no value, the check still runs, with an empty string.
-        viewModel.verifyLocalRecipientNicknameUseCase.verifyNickname(viewModel.ibanLiveData.value ?: "")
+        val checkedIban = viewModel.ibanLiveData.value ?: ""
+        viewModel.verifyLocalRecipientNicknameUseCase.verifyNickname(checkedIban)
             .toResourceFlow()
             .collect { result ->
-                VerifyNicknameResultHandler(viewModel).handle(result)
+                VerifyNicknameResultHandler(viewModel, checkedIban).handle(result)
             }
     }
 
     class VerifyNicknameResultHandler(
-        private val viewModel: ObviVelDetailsViewModel
+        private val viewModel: ObviVelDetailsViewModel,
+        // The IBAN the check was started with. When null, every result is applied.
+        private val checkedIban: String? = null,
     ) {
+        // A missing IBAN is checked as an empty string, so it is compared as one too.
+        private fun isOutdated(): Boolean =
+            checkedIban != null && checkedIban != (viewModel.ibanLiveData.value ?: "")
+
         fun handle(result: Resource<*>) {
+            if (result !is Loading && isOutdated()) {
+                // isSaveEnabled stays as it is: Loading has locked it, and a newer check may have
+                // unlocked it since.
+                viewModel.isLoading.value = false
+                return
+            }
+
             when (result) {
                 is Loading                 -> {
                     viewModel.isLoading.value = true
